The sample card can collapse with an animation, but it has no way back except `reset`, which snaps everything to the expanded layout at once. It also drops a collapse that is still running. A screen that wants to show the full sample again, for example after the user returns to it, gets a visible jump instead of the smooth motion it got on the way in.

The card should also be able to expand with an animation that mirrors the collapse. If a collapse is still running, the expand should reverse it from where it stands. Existing calls must behave exactly as they do today.

Today the collapse is built from five separate animators held together in one `AnimatorSet`. An `ObjectAnimator` moves `translationX` from 0 to `diff`, and two more fade `tryText` out and `descText` in. A `ValueAnimator.ofInt` pushes the image width from 123dp to 67dp through layout params. Another `ValueAnimator` scales the close button's top and right margins by a factor running from 1 to 0. The set runs them for 750 ms on a linear interpolator. When it ends, it sets `collapsed`, hides the triangle and calls `onAnimationEnd2`.

The only way out of that state is `reset`. It cancels the set with its listeners removed, then writes the expanded values back directly: alpha 1 and 0, width 123dp, margins 20dp, translation 0, triangle visible. There is no inverse motion. A collapse that is halfway through is simply abandoned, and the card jumps from wherever it was to the expanded layout in one frame.

The root of the awkwardness is that each animated property is owned by its own animator. To run things backwards I would have to build a second set of five animators with swapped endpoints. To reverse mid-flight I would also have to read the current value of every property and start each from there. The collapse is really one motion with one fraction, because all five children share the set's duration and linear interpolator and so move in lockstep. So I want a single progress value, where 0 is the expanded layout and 1 is the collapsed one, and a method that lays out every property for a given progress.

That method sets translation to `diff * p`, tryText alpha to `1 - p` and descText alpha to `p`. It sets the image width to `(int) (expanded + (collapsed - expanded) * p)`, which is the same arithmetic `IntEvaluator` performs for `ofInt`. It sets each close margin to its start value times `1 - p`, the same factor the margin animator produced. With that in place the collapse is one `ValueAnimator` from progress to 1, and the expand is one from progress to 0. Reversal falls out for free: cancel the running animator and start a new one from whatever progress was last applied.

I considered `AnimatorSet.reverse()` or keeping the set and calling `reverse` on each child. `AnimatorSet.reverse` only exists from API 26. Reversing the children individually still leaves the two layout-param animators reading their start values at construction time. A single driven value is simpler and keeps every property consistent by construction.

The close-button margins need care. The present code reads the start margins from the layout params when the collapse begins, while `reset` hard-codes 20dp. I keep both behaviours. Two fields hold the margins that progress 0 maps to. They are filled from the layout params once after inflation and again each time a collapse starts from progress 0. `reset` writes 20dp and stores 20dp in those fields, so an expand after a reset returns to 20dp exactly as before. Without the fields, an expand could not know where to send the button back to, since at progress 1 both margins are 0.

`diff` is still computed at the start of every collapse from the screen width and the `ll_img` margins and padding. The expand reuses the stored value, so the card travels back along the same line. `getDiff` keeps returning the last computed offset. The camera screen feeds that offset into a `ConstraintSet` translation, so its value must not change.

Duration scales with the distance left: 750 ms times the absolute gap between the start progress and the target. A normal collapse starts at 0 and ends at 1, so it still takes exactly 750 ms with the same linear interpolator. A reversal from halfway takes 375 ms, which keeps the speed constant instead of crawling back over the full 750 ms.

Take a 1080 px screen at 3 px per dp with 60 px of card margin. Then `diff` is 382 and the close margins start at 60 px. Under the present code, calling `reset` 375 ms into the collapse takes the card from translation 191, image width 285 px and margins 30 px straight to 0, 369 px and 60 px in a single frame. Under the new code, asking for an expand at that moment cancels the collapse and animates progress from 0.5 to 0 over 375 ms. At the midpoint of that reversal the translation is 95.5, the width is 327 px and the margins are 45 px. At the end it arrives at 0, 369 and 60.

The end listener of a cancelled collapse must not fire, or it would mark the view collapsed and call `onAnimationEnd2` while the card is actually heading back. `reset` already avoids this by removing listeners before `cancel`, so I move that into a shared cancel helper used by both `reset` and the reversal. Update listeners are not touched by `removeAllListeners`, but `cancel` produces no further frames, so nothing stale gets applied. The helper also clears the flag that says an expand is running, since that animator's own end listener will no longer run.

State flags follow the visible state. `collapsed` still becomes true only when a collapse finishes. An expand clears it as soon as it starts, because from that moment the card is no longer in the collapsed layout. The triangle becomes visible at the start of the expand, mirroring how it is hidden at the end of the collapse. `startAnimation` keeps its three guards: hidden, running and collapsed. So it now becomes runnable again either after `reset` or once an expand is under way and has finished. A collapse requested while an expand is running is still ignored, as any request during a running animation is today.

Edge cases for the expand itself: an expand requested while another expand runs is ignored. One requested at progress 0 with nothing running only makes sure the flag and triangle are in the expanded state. One requested while the card is hidden just calls `reset`, because nobody would see the motion. `onAnimationEnd2` is not called for an expand or a reversed collapse. Adding a method to `SampleListener` would break every existing implementation, and the hosting screen only needs to hear about a finished collapse.

`reset` keeps its contract: it cancels anything running and leaves alpha 1 and 0, width 123dp, margins 20dp, translation 0, triangle visible and `collapsed` false. It now gets there by writing the margins and then applying progress 0. The no-longer-used `AnimatorSet` and `ObjectAnimator` imports go away. The size literals in `reset` and the layout method become named constants. The class comment, the `reset` and `startAnimation` comments and the listener comment need updating so none of them claims that only `reset` can undo a collapse.

A test should pin down a few things. The full collapse still ends at translation `diff`, width 67dp, zero margins and alpha 0 and 1, calls `onAnimationEnd2` exactly once and sets the collapsed state. An expand after a finished collapse returns to the expanded layout without calling `onAnimationEnd2`. An expand during a collapse never produces that callback and never leaves `collapsed` true. After `reset`, from any point, a new collapse starts from 0 and takes the full 750 ms.

@@ -2,16 +2,17 @@
  * A sample-preview card that shows an example image, a close button and two texts, and can
  * collapse with an animation. In the collapse, the card shifts sideways by a computed offset and
  * the image shrinks from 123dp to 67dp. The headline fades out, the description fades in, and the
- * close button slides into the corner. Clicks and the end of the collapse are reported through
- * SampleListener. The collapsed flag, set when the animation ends, blocks startAnimation until
- * reset restores the expanded layout.
+ * close button slides into the corner. Every one of those properties follows a single progress
+ * value, 0 for the expanded layout and 1 for the collapsed one, so the same motion can also run
+ * backwards: startExpandAnimation returns the card to the expanded layout, reversing a collapse
+ * that is still running from where it stands. Clicks and the end of the collapse are reported
+ * through SampleListener. The collapsed flag, set when the collapse ends, blocks startAnimation
+ * until reset or an expand restores the expanded layout.
  */
 package identify.sample;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
 
 public class SamplePreviewView extends FrameLayout {
 
+    // Duration of a full run between the two layouts; partial runs are scaled down
+    private static final long FULL_DURATION = 750;
+    // Image width in the expanded and the collapsed layout
+    private static final int EXPANDED_IMAGE_DP = 123;
+    private static final int COLLAPSED_IMAGE_DP = 67;
+    // Close-button margins restored by reset
+    private static final int CLOSE_MARGIN_DP = 20;
+
     private ImageView sampleImage;
     private ImageView closeImage;
     private TextView tryText;
@@ -44,9 +53,12 @@
     private LinearLayout imgLayout;
 
     /**
-     * Recreated on each startAnimation call; reset cancels it.
-     */
-    private AnimatorSet animatorSet;
+     * Drives the progress towards 1 (collapse) or 0 (expand). Recreated on each run; reset and a
+     * reversing expand cancel it.
+     */
+    private ValueAnimator progressAnimator;
+    // True while progressAnimator runs towards the expanded layout
+    private boolean expanding;
     private SampleListener listener;
     // 控制动画结束
     private boolean collapsed;
@@ -54,6 +66,11 @@
     private int diff;
     // 当前图像
     private int resId;
+    // 0 is the expanded layout, 1 the collapsed one
+    private float progress;
+    // Close-button margins that progress 0 maps to
+    private int closeTopMarginStart;
+    private int closeRightMarginStart;
 
     public SamplePreviewView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +86,7 @@
         resId = R.drawable.pub_identify_4_sample_rebar;
         LayoutInflater.from(context).inflate(R.layout.pub_identify_4_view_count_sample, this, true);
         initView();
+        rememberCloseMargins();
     }
 
     private void initView() {
@@ -142,36 +160,30 @@
     }
 
     /**
-     * Restores the expanded state whether or not the collapse finished: 123dp image, 20dp close
-     * margins, no translation, triangle visible and collapsed cleared.
+     * Restores the expanded state at once, whether or not a collapse or an expand finished: 123dp
+     * image, 20dp close margins, no translation, triangle visible and collapsed cleared.
      */
     public void reset() {
         clearAnimation();
-        if (animatorSet != null) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet still delivers
-            // onAnimationEnd. That would mark the view collapsed and notify the listener.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        tryText.setAlpha(1.f);
-        descText.setAlpha(0.f);
-        ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        lp1.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(lp1);
+        cancelProgressAnimator();
 
         ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        lp2.topMargin = SizeUtils.dp2px(20);
-        lp2.rightMargin = SizeUtils.dp2px(20);
+        lp2.topMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        lp2.rightMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
         closeImage.setLayoutParams(lp2);
-        setTranslationX(0.f);
+        closeTopMarginStart = lp2.topMargin;
+        closeRightMarginStart = lp2.rightMargin;
+
+        // Progress 0 gives alpha 1 and 0, the 123dp image, the margins above and no translation.
+        applyProgress(0.f);
 
         triangleImage.setVisibility(VISIBLE);
         collapsed = false;
     }
 
     /**
-     * Does nothing while hidden, while running or once collapsed; only reset makes it runnable
-     * again.
+     * Does nothing while hidden, while a collapse or an expand runs, or once collapsed; reset or
+     * startExpandAnimation makes it runnable again.
      */
     public void startAnimation() {
         if (getVisibility() != VISIBLE) {
@@ -179,7 +191,7 @@
         }
 
         // 动画正在执行
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isAnimating()) {
             return;
         }
 
@@ -199,58 +211,21 @@
         // diff is half the screen width minus half the collapsed card (67dp image plus margins and
         // padding), less 9dp. On a 1080 px screen at 3 px per dp with 60 px of margin: 540 − 130.5
         // truncates to 409, and minus 27 gives a 382 px shift.
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(this, "translationX", 0.f,
-                diff);
-
-        // 艺术字消失
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(tryText, "alpha", 1.f, 0.f);
-        // 解释文字出现
-        ObjectAnimator o3 = ObjectAnimator.ofFloat(descText, "alpha", 0.f, 1.f);
-        // 模板图片大小变化
-        ValueAnimator va = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        // The width is pushed through layout params on each frame, shrinking the image from 123dp
-        // to 67dp.
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    lp1.width = value;
-                    sampleImage.setLayoutParams(lp1);
-                }
-            }
-        });
-
         // 关闭按钮位置动画
-        ConstraintLayout.LayoutParams closeLayoutParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        // 初始边距
-        final int topMarginStart = closeLayoutParams.topMargin;
-        final int rightMarginStart = closeLayoutParams.rightMargin;
-        // A factor running from 1 to 0 scales the margins read at start, so the close button
-        // slides into the corner: 60 px becomes 30 px halfway and 0 at the end.
-        ValueAnimator cva = ValueAnimator.ofFloat(1.f, 0.f);
-        cva.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-                lp.topMargin = (int) (topMarginStart * value);
-                lp.rightMargin = (int) (rightMarginStart * value);
-                closeImage.setLayoutParams(lp);
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        // The set's duration and linear interpolator apply to every child, so all five changes run
-        // in lockstep for 750 ms.
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(o2, o3, va, o1, cva);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // 初始边距: read from the layout params when the collapse starts from the expanded layout,
+        // so the close button slides from them into the corner: 60 px becomes 30 px halfway and 0
+        // at the end.
+        if (progress == 0.f) {
+            rememberCloseMargins();
+        }
+
+        // The shift, both fades, the image width and the close margins all follow one progress
+        // value, so they run in lockstep; from progress 0 the run takes the full 750 ms.
+        runProgressAnimator(1.f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set only on completion, so startAnimation is blocked from here until reset.
+                // Set only on completion, so startAnimation is blocked from here until reset or
+                // an expand.
                 collapsed = true;
                 if (triangleImage != null) {
                     triangleImage.setVisibility(INVISIBLE);
@@ -261,12 +236,114 @@
                 }
             }
         });
-        animatorSet.start();
+    }
+
+    /**
+     * Animates back to the expanded layout. A collapse that is still running is reversed from
+     * where it stands without reporting onAnimationEnd2; while hidden the layout is reset at once.
+     * Does nothing while an expand runs or when the card is already expanded.
+     */
+    public void startExpandAnimation() {
+        if (getVisibility() != VISIBLE) {
+            reset();
+            return;
+        }
+
+        if (isAnimating()) {
+            if (expanding) {
+                return;
+            }
+            // Reverse the collapse in flight; its end listener must not mark the view collapsed.
+            cancelProgressAnimator();
+        }
+
+        collapsed = false;
+        if (triangleImage != null) {
+            triangleImage.setVisibility(VISIBLE);
+        }
+        if (progress == 0.f) {
+            return;
+        }
+
+        expanding = true;
+        runProgressAnimator(0.f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expanding = false;
+            }
+        });
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void rememberCloseMargins() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        closeTopMarginStart = lp.topMargin;
+        closeRightMarginStart = lp.rightMargin;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // Listeners are removed before cancel because cancelling still delivers
+            // onAnimationEnd. That would mark the view collapsed and notify the listener.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        expanding = false;
+    }
+
+    /**
+     * Runs the progress from its current value to target. The duration is scaled by the distance
+     * left, so a full run takes 750 ms and a reversal from halfway takes 375 ms at the same linear
+     * speed.
+     */
+    private void runProgressAnimator(float target, AnimatorListenerAdapter endListener) {
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(endListener);
+        progressAnimator.start();
+    }
+
+    /**
+     * Lays out every animated property for a progress between 0 (expanded) and 1 (collapsed): the
+     * card shifts by diff, the headline fades out, the description fades in, the image shrinks
+     * from 123dp to 67dp and the close margins shrink to 0.
+     */
+    private void applyProgress(float p) {
+        progress = p;
+        setTranslationX(diff * p);
+
+        // 艺术字消失
+        tryText.setAlpha(1.f - p);
+        // 解释文字出现
+        descText.setAlpha(p);
+
+        // 模板图片大小变化
+        int expandedWidth = SizeUtils.dp2px(EXPANDED_IMAGE_DP);
+        int collapsedWidth = SizeUtils.dp2px(COLLAPSED_IMAGE_DP);
+        ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        lp1.width = (int) (expandedWidth + (collapsedWidth - expandedWidth) * p);
+        sampleImage.setLayoutParams(lp1);
+
+        // 关闭按钮位置
+        ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+        lp2.topMargin = (int) (closeTopMarginStart * (1.f - p));
+        lp2.rightMargin = (int) (closeRightMarginStart * (1.f - p));
+        closeImage.setLayoutParams(lp2);
     }
 
     /**
      * Callbacks for the hosting screen: sample click, close-button click, and end of the collapse
-     * animation.
+     * animation. An expand, including one that reverses a running collapse, reports nothing.
      */
     public interface SampleListener {
 
